On the about screen, a check that finds a different release opens a download dialog, and once that is closed nothing on the page shows that an update exists. Both version labels still give only the installed version. The version code label should also say that an update is on offer, with its version name when the server supplies one. It should stay through activity recreation, such as a rotation, and disappear when a later result reports the app as current. An offer made to a previously installed version must not reappear after updating. The dialog, toast and checking flow stay as they are.

The result of a check is held nowhere in the activity today. The observer compares versionName with androidVersion, opens the confirm dialog when they differ, and returns. The version code label is filled once in onCreate with "V " plus versionName and is not touched when a result arrives. Someone who closes the dialog to finish something else is left with a page that looks exactly as it did before the check.

The cause is that the offer exists only as a dialog. To show it on the page, the activity has to remember two things: that an update was offered, and which version it was. I keep these as a boolean and a nullable string instead of relying on the string alone. The present condition opens the dialog whenever the strings differ, and a null or empty androidVersion differs from a real installed version, so an offer without a name is possible. A lone nullable string would confuse that case with having no offer at all.

The second label is the natural place for this. It already shows the installed version by itself, while the first label joins the app name and the version. Appending the offer to it puts both versions side by side and needs no new view. The string is built in one small function, so the initial fill and each later result use the same wording.

Take installed 1.2.0 and a requested check that returns androidIsupdate true and androidVersion 1.3.0. Under the present lines the dialog opens and the label reads "V 1.2.0" before, during and after. Under the new lines the label becomes "V 1.2.0 (可更新至 1.3.0)" just before the dialog opens, and it keeps that text once the dialog is gone. If androidVersion is empty in the same situation, the dialog opens as it does now and the label reads "V 1.2.0 (有新版本)", which avoids a sentence ending in a blank.

The offer also has to go away. Every path that does not return early ends at the toast saying the app is current, so I clear the offer right there. Suppose 1.3.0 was offered and a second check returns 1.2.0 as the server version: the toast appears and the label returns to "V 1.2.0". A null config also ends at that toast, so it clears the offer too. One could argue for keeping the offer when no config arrives, but then the page would advertise an update while the toast says there is none. I prefer that the two always agree, and changing what the toast says for a null config is a separate matter.

Recreation needs attention because plain fields are lost with the activity instance. Rotating the device would otherwise wipe the label and bring back the very gap I am closing. The offer fits into two strings, so onSaveInstanceState is enough. I considered keeping it in the view model, but that class lives elsewhere and is built by its own factory, so it probably does not survive recreation here either; the saved bundle keeps the whole change inside the activity.

Saved state brings a trap of its own. It can outlive the process, and installing an update is precisely what ends the process. If 1.3.0 was offered to 1.2.0 and the user installs it, a restored bundle could make the new build advertise 1.3.0 to itself. So I store the installed version the offer was made to, and restore only when it equals the current versionName. This also handles someone who moves from 1.2.0 straight to 1.4.0, where comparing against the offered version alone would let the stale 1.3.0 through.

The same stored value doubles as the sign that an offer was saved. It is written only while an offer stands, so a bundle without one yields null, which never equals the non-null versionName, and the restore stops there. The offered version may itself be null in the bundle, and that comes back as the unnamed offer. A first launch has a null bundle and takes the same early exit, leaving the label at "V 1.2.0".

Order matters in onCreate. The restore compares with versionName, so it has to run after getAppVersionName has filled it, and the label is written after the restore. initView registers the observer after that, so any delivery comes later and overrides the restored offer. If a config arrives without a requested check, it ends at the toast as it does now, and the label follows the toast.

I leave the comparison itself alone. It tests only for inequality, so a server version lower than the installed one opens the dialog today and will now appear in the label as well. Ordering version names would change who gets the dialog, which is a decision about the update policy and not about what the page remembers. The label simply mirrors whatever the dialog offers.

Little else has to move. The click handler object that the layout binding holds keeps its name and both of its functions, so the generated binding classes compile as before. A repeated tap on check update still shows the loading popup and asks for the config again, which matters because the remembered offer is only a display and never a reason to skip a check. The longer text should be looked at in the layout on a narrow screen, since the label probably was sized for a short version string.

A test should pin the label after each kind of result: 1.3.0 offered, an unnamed offer, an equal version, and a null config following an earlier offer. It should recreate the activity with an offer standing and expect the same text. It should also start from a bundle saved under a different installed version and expect only the installed version in the label. The dialog should still open, and the toast should still appear, in the same cases as now.

@@ -2,9 +2,10 @@
  * Shows the installed version name and, on request, checks whether a newer release exists. Tapping
  * check update opens a loading popup that back presses and outside touches cannot close, then asks
  * the view model for the config. The config observer closes that popup and then either offers a
- * download dialog or shows a toast that the app is current. The view model comes from a factory
- * instead of Hilt, and the loading popup is the state shared between the click handler and the
- * observer.
+ * download dialog or shows a toast that the app is current. An offered version stays visible in
+ * the version code label, also after the activity is recreated, until a later result ends in that
+ * toast. The view model comes from a factory instead of Hilt, and the loading popup is the state
+ * shared between the click handler and the observer.
  */
 package com.renvato.tiyu.ui.activity.user
 
@@ -38,6 +39,12 @@
 
     private var loadingPopup : BasePopupView? = null
 
+    /** True while the latest result offered an update. */
+    private var updateOffered = false
+
+    /** Version name of that offer; null or empty when the server gave none. */
+    private var offeredVersion : String? = null
+
     lateinit var versionName : String;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +60,20 @@
         binding.click = AboutUsPoxy()
          versionName = getAppVersionName(this)
         // For version name 1.2.0, the first label reads the app name followed by "V:1.2.0" and the
-        // second reads "V 1.2.0".
+        // second reads "V 1.2.0", followed by the offered version while an update is known.
         binding.tvVersion.text = getString(R.string.app_name) + "V:" + versionName
-        binding.tvVersionCode.text = "V " + versionName
+        restoreOffer(savedInstanceState)
+        showVersionCode()
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateOffered) {
+            outState.putString(KEY_OFFERED_TO, versionName)
+            outState.putString(KEY_OFFERED_VERSION, offeredVersion)
+        }
     }
 
     private fun initView() {
@@ -69,6 +85,7 @@
                 // Only string inequality is tested, so any differing server version opens the
                 // dialog, not only a higher one.
                 if (!TextUtils.equals(versionName, it.androidVersion)) {
+                    setOffer(true, it.androidVersion)
                     showConfirmDialog(this, it.androidDesc, confirmText = "立即更新", onConfirm = {
                         if(!TextUtils.isEmpty(it.androidDlUrl)){
                             val uri = Uri.parse(it.androidDlUrl)
@@ -81,8 +98,40 @@
                     return@observe
                 }
             }
+            // The label must not keep offering a version while the toast calls the app current.
+            setOffer(false, null)
             showToast("已是最新版本")
         }
+    }
+
+    private fun setOffer(offered: Boolean, version: String?) {
+        updateOffered = offered
+        offeredVersion = version
+        showVersionCode()
+    }
+
+    /**
+     * Fills the second label. For version name 1.2.0 and an offered 1.3.0 it reads
+     * "V 1.2.0 (可更新至 1.3.0)".
+     */
+    private fun showVersionCode() {
+        val installed = "V " + versionName
+        binding.tvVersionCode.text = when {
+            !updateOffered -> installed
+            TextUtils.isEmpty(offeredVersion) -> installed + " (有新版本)"
+            else -> installed + " (可更新至 " + offeredVersion + ")"
+        }
+    }
+
+    private fun restoreOffer(savedInstanceState: Bundle?) {
+        // Saved state can outlive an app update, so an offer made to another installed version is
+        // dropped. The key is absent when no offer was saved.
+        if (savedInstanceState == null ||
+            !TextUtils.equals(versionName, savedInstanceState.getString(KEY_OFFERED_TO))) {
+            return
+        }
+        updateOffered = true
+        offeredVersion = savedInstanceState.getString(KEY_OFFERED_VERSION)
     }
 
     private fun showLoading() {
@@ -104,4 +153,9 @@
         }
 
     }
+
+    companion object {
+        private const val KEY_OFFERED_TO = "offered_to"
+        private const val KEY_OFFERED_VERSION = "offered_version"
+    }
 }
